When the recording request fails on the server side, the user gets no feedback. A reply with ret 0 only writes the server's errormsg to the log and leaves the loading indicator on screen. A reply with any other unexpected ret does nothing at all. An unparsable reply is handled the same silent way. When the address is empty or playback cannot be prepared, the icon quietly flips back.

Every failure path should close the loading indicator and show a short message. Where the server sends its own errormsg, that message is the one to show, so the user knows the tap was handled and why nothing plays.

Today onSuccess branches on the ret field. For ret 0 it logs retinfo.errormsg under a fixed tag. The comment above that branch admits the loading indicator is not dismissed on this path. For ret 1 it reads mp3url, dismisses loading and toggles the player. Any other ret value falls through both ifs and nothing happens. If the body is not valid JSON, or retinfo or errormsg is missing on the ret 0 path, the JSONException catch only prints a stack trace. In every one of these cases the spinner stays up and the user has no idea the request came back. The playback catch cleans up the player and resets the icon to playing2x, but it also says nothing.

I want one small routine that ends a failed request the same way everywhere. It calls dismissLoading and then showToast. It uses the server's errormsg when it is non-blank, and a generic fallback text when it is not. onFailure already uses this pair of calls for network errors with its own fixed text, so the new path stays in that style. I keep onFailure's message as it is, because it describes a different failure and changing it is not asked for.

For the reply itself, I replace the ret 0 branch with a branch for any ret other than 1. It reads retinfo and errormsg with optJSONObject and optString, so a missing field yields an empty string instead of throwing. It keeps the Log.i call for ret 0 under the same tag, now logging the errormsg read above, then reports the error and returns. The later `if(i == 1)` check stays; it is simply always true after the early return. I do not read errormsg with getString any more, because a ret 0 reply without it should still produce feedback, not a stack trace.

Inside the success branch there is a gap in the start path. An empty mp3url goes straight into setDataSource and prepare. That probably throws, the catch resets the icon, and the user sees nothing. I guard this only when no player exists. A running player can still be stopped by the same reply, since stopping does not need the address. The guard shows a dedicated message and returns before the icon is switched to stop2x, so the icon keeps its current state. dismissLoading has already run just above. mp3Url comes from getString, so it is never null, and the trim check is safe.

The JSONException catch now ends the request through the same routine with no server message, so the fallback text shows. The playback catch keeps its release-and-reset logic and adds a toast saying playback failed. Loading was already dismissed before the player was built, so only the message is needed there. The comment above prepare() mentions what that catch does, so I extend it to say the user is told. The old comment about ret 0 becomes false and goes.

Examples. Take the reply {"ret":0,"retinfo":{"errormsg":"录音不存在"}}. Today it logs that text and leaves the loading indicator up with no toast. With the change it logs the same line, dismisses loading and toasts "录音不存在". Take {"ret":2} with no retinfo. Today nothing happens at all. With the change loading is dismissed and the fallback "获取录音失败,请稍后重试" is shown. Take {"ret":1,"retinfo":{"mp3url":""}} while nothing plays. Today the icon goes to stop2x, prepare probably fails, and the catch resets it to playing2x silently. With the change the icon is never touched and "暂无可播放的录音" is shown.

Things I leave alone: the toggle logic, the order of icon changes, the completion listener, and onFailure's text and behaviour. CompletionResetListener still reaches owner.activity through the handler's owner field, which keeps its name and type. NotePlayClickListener still constructs the handler with itself.

A test should cover several cases. A ret 0 reply with and without errormsg should check that dismissLoading is called and that the toast text matches the server message or the fallback. An unknown ret and a malformed body should get the same checks. An empty mp3url with no player should confirm that no MediaPlayer is created and the icon is unchanged. An empty mp3url while a player runs should confirm it is still stopped and released.

@@ -41,22 +41,45 @@
         super.onFinish();
     }
 
+    private void showServerError(String errormsg)
+    {
+        owner.activity.dismissLoading();
+        if(errormsg == null || errormsg.trim().length() == 0)
+            owner.activity.showToast("获取录音失败,请稍后重试");
+        else
+            owner.activity.showToast(errormsg);
+    }
+
     public void onSuccess(String response)
     {
         try
         {
             JSONObject jsonobject = new JSONObject(response);
             int i = jsonobject.getInt("ret");
-            // A ret of 0 only logs the server's errormsg; the loading indicator is not dismissed
-            // on this path.
-            if(i == 0)
-                Log.i("\u6570\u636e\u83b7\u53d6\u9519\u8bef", jsonobject.getJSONObject("retinfo").getString("errormsg"));
+            // Any ret other than 1 is a failure: close the loading indicator and show the
+            // server's errormsg, or a generic text when the reply carries none.
+            if(i != 1)
+            {
+                JSONObject errorinfo = jsonobject.optJSONObject("retinfo");
+                String errormsg = errorinfo == null ? "" : errorinfo.optString("errormsg");
+                if(i == 0)
+                    Log.i("\u6570\u636e\u83b7\u53d6\u9519\u8bef", errormsg);
+                showServerError(errormsg);
+                return;
+            }
             if(i == 1)
             {
                 JSONObject retinfo = jsonobject.getJSONObject("retinfo");
                 owner.activity.mp3Url = retinfo.getString("mp3url");
                 owner.activity.dismissLoading();
                 Log.i("mp3url", owner.activity.mp3Url);
+                // Without a recording address there is nothing to start; a running player can
+                // still be stopped below.
+                if(owner.activity.mediaPlayer == null && owner.activity.mp3Url.trim().length() == 0)
+                {
+                    owner.activity.showToast("暂无可播放的录音");
+                    return;
+                }
                 // The same reply toggles: with no player it starts one, otherwise it stops and
                 // releases the current one, so a second tap stops playback.
                 if(owner.activity.mediaPlayer == null)
@@ -66,8 +89,8 @@
                     owner.activity.mediaPlayer.reset();
                     owner.activity.mediaPlayer.setDataSource(owner.activity.mp3Url);
                     // prepare() is synchronous; its IOException or state errors land in the second
-                    // catch below, which releases the half-built player and restores the play
-                    // icon.
+                    // catch below, which releases the half-built player, restores the play icon
+                    // and tells the user that playback failed.
                     owner.activity.mediaPlayer.prepare();
                     owner.activity.mediaPlayer.start();
                 } else
@@ -86,6 +109,7 @@
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            showServerError(null);
         }
         catch(IllegalArgumentException | SecurityException | IllegalStateException | IOException exception)
         {
@@ -96,6 +120,7 @@
                 owner.activity.mediaPlayer = null;
             }
             owner.activity.decorIcon.setImageResource(R.drawable.playing2x);
+            owner.activity.showToast("播放失败,请稍后重试");
         }
     }
 }
